While the battery icon is visible, every touch is passed to both segment clips and both bar clips, whatever frame the icon is on. Only one of the four belongs to any given battery level, and on the first frame none does, so clips that are not part of the current picture still receive presses. A touch should reach only the level clip that belonged to the picture when the finger went down, and that clip should see the gesture through even if the battery level changes meanwhile. The level indicator should keep receiving touches as it does now, and drawing must not change.

The touch handler has one condition today: the icon's own visible flag. Once that holds, the event goes to batteryLevelIndicator, segmentB1, segmentB2, barsLeftClip and barsRightClip in turn. Nothing in that sequence asks which frame the icon is on, although four of those five clips are tied to separate runs of frames.

The runs are set out in the tables the create methods build. segmentB1 has ones at frames 2 to 4, segmentB2 at 5 to 7, barsLeftClip at 8 to 10 and barsRightClip at 11 and 12. Frame 1 has a zero in all four. The comment there ties the runs to battery levels, so at most one of these clips is meant to be part of the picture at a time.

It is tempting to assume that a clip which is off its run ignores the touch by itself. I do not want to lean on that. The comment in this handler says the base handler always runs, visible or not, and the child clips probably follow the same shape. If so, an event handed to a hidden child still lands in its base handling. What each child then does with it has to be checked in the child, but the icon is the one that knows which child belongs to the frame, so the decision fits here.

The simplest remedy would be to compare each table with _currentframe at the moment of every event. That is right for a single event and wrong for a gesture. A gesture is a down, perhaps some moves, then an up or a cancel, and the battery level can change in the middle of it. Choosing afresh each time would give one clip a down without its up, and give the next clip an up it never saw begin.

So I choose once, when the finger goes down, and keep the choice. The icon remembers the frame it held at ACTION_DOWN in touchFrame, and every later event of that gesture is measured against the remembered frame. I store a frame number and not a reference to the chosen clip because the tables already answer the question from a frame, and because the four clips have four different types that I would otherwise have to bring under a common one.

Take a press while the icon is on frame 3. Under the present lines the down goes to the indicator and to all four level clips. Under the new lines touchFrame becomes 3 and the lookup reads index 2 of each table. Only the segmentB1 table holds a one there, so the indicator and segmentB1 get the event and the other three do not.

Now let the finger go down on frame 4 and come up after the icon has moved to frame 5. Today all four level clips get both events. With a check against the live frame, segmentB1 would get only the down and segmentB2 only the up. With the remembered frame, touchFrame is still 4 when the up arrives, so segmentB1 gets both halves and segmentB2 gets neither.

Visibility needs care at the start of a gesture. If the finger goes down while the icon is hidden, no child hears of it, and if the icon appears before the finger lifts, a frame left from an earlier gesture could let the tail through to a level clip. I therefore record the down outside the visible check and store 0 when the icon is hidden. Zero matches no table, so the level clips stay out of a gesture whose beginning they missed.

The opposite case, an icon that becomes hidden halfway through a gesture, stays as it is. The visible check already withholds events from all the children then. Delivering the end of a gesture to a hidden icon is a separate question, and I leave it alone.

The lookup is bounded at both ends. A touchFrame below 1 or beyond the table length gives false and not an index error. That covers the initial value of 0, which stands until the first down arrives, and also any moment at which _currentframe might not yet hold a frame between 1 and 12. Frame 1 needs no special case, since the first entry of every level table is zero.

Extra fingers need no special handling. A second finger arrives with a different action from ACTION_DOWN, so it does not move the remembered frame, and its events follow the clip the first finger chose. I also see no need to clear touchFrame when the finger lifts, because the next gesture opens with a down that overwrites it, and until then nothing else is expected to arrive.

The handler needs the same tables the create methods use, and they are local variables there. Writing the runs out a second time would let the two copies drift apart, so the four tables become constants of the class and both sides read them. Each create method takes a clone into tmp. Today every icon builds fresh arrays, and the code that receives them may keep or alter them; with a copy, one icon still cannot disturb another, or the lookup. The values are the same, so what is drawn on each frame has no reason to change.

For the caller the contract holds. The battery container builds the icon and forwards its touch events with a plain onTouchEvent call, and the name and signature stay put. The indicator is still served first on every event while the icon is visible, because its place is on all frames. The one difference a caller could notice is the intended one: level clips outside the chosen frame's run fall silent. I also bring the class comment and the comment in the handler up to date, since the old wording promises the event to all children.

A test should pin down the frame edges: downs at 1, 2, 4, 5, 7, 8, 10, 11 and 12, with a count of which level clips hear them, expecting none at frame 1 and exactly one elsewhere. A second case should change the frame between down and up and expect both events at the first clip and none at the other. A third should put the down while the icon is hidden, show it, and expect the move and the up to reach the indicator but no level clip. Recording children in place of the real clips would be enough for all of these.

@@ -5,6 +5,10 @@
  * and init() then gives each defFlag 0 and initialises it before the base class. logic() runs the
  * empty frame script, steps the base class, then steps each child with the current frame; logicG()
  * skips the script.
+ *
+ * Touches always go to the indicator while this clip is visible. Of the other four, only the one
+ * flagged on the frame held when the finger went down gets them, and it keeps getting them until
+ * the gesture is over, even if the battery level moves this clip to another run meanwhile.
  */
 package com.sytanor.earthmusicecology_batt.wid.battery2;
 
@@ -21,6 +25,23 @@
 	BatteryBarsLeftClip barsLeftClip;
 	BatteryBarsRightClip barsRightClip;
 	public root _root = root._root;
+
+	// Frames on which each level clip is flagged, one entry per frame of the 12, frame 1 first.
+	// The runs do not overlap, and frame 1 flags none of the four. The create methods and the
+	// touch handling both read these tables.
+
+	// Frames 2 to 4, which BatteryLevelIndicator picks for levels of 20 or below.
+	private static final int SEGMENT_B1_FRAMES[] = {0,1,1,1,0,0,0,0,0,0,0,0};
+	// Frames 5 to 7, for levels 21 to 50.
+	private static final int SEGMENT_B2_FRAMES[] = {0,0,0,0,1,1,1,0,0,0,0,0};
+	// Frames 8 to 10, for levels 51 to 80.
+	private static final int BARS_LEFT_FRAMES[] = {0,0,0,0,0,0,0,1,1,1,0,0};
+	// Frames 11 and 12, for levels 81 to 100 or full.
+	private static final int BARS_RIGHT_FRAMES[] = {0,0,0,0,0,0,0,0,0,0,1,1};
+
+	// Frame this clip held when the current gesture began, or 0 if no gesture has begun yet or it
+	// began while this clip was hidden.
+	private int touchFrame = 0;
 	
 	public BatteryIconB(){
 		this._totalframes = 12;
@@ -43,10 +64,9 @@
 		batteryLevelIndicator._parent = this;
 	}
 	public void createPart3_0(){
-		// Ones at frames 2 to 4, which BatteryLevelIndicator picks for levels of 20 or below.
-		// segmentB2 takes frames 5–7 (21–50), barsLeftClip 8–10 (51–80) and barsRightClip 11–12
-		// (81–100 or full), and frame 1 flags none of the four.
-		int tmp[] = {0,1,1,1,0,0,0,0,0,0,0,0};
+		// A copy, here and in the three methods below, so that each clip has a table of its own
+		// and the shared one stays as written.
+		int tmp[] = SEGMENT_B1_FRAMES.clone();
 		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
 		int tmpAlpha[] = {255};
 		segmentB1 = new MovieClip12();
@@ -54,7 +74,7 @@
 		segmentB1._parent = this;
 	}
 	public void createPart3_1(){
-		int tmp[] = {0,0,0,0,1,1,1,0,0,0,0,0};
+		int tmp[] = SEGMENT_B2_FRAMES.clone();
 		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
 		int tmpAlpha[] = {255};
 		segmentB2 = new MovieClip13();
@@ -62,7 +82,7 @@
 		segmentB2._parent = this;
 	}
 	public void createPart3_2(){
-		int tmp[] = {0,0,0,0,0,0,0,1,1,1,0,0};
+		int tmp[] = BARS_LEFT_FRAMES.clone();
 		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
 		int tmpAlpha[] = {255};
 		barsLeftClip = new BatteryBarsLeftClip();
@@ -70,7 +90,7 @@
 		barsLeftClip._parent = this;
 	}
 	public void createPart3_3(){
-		int tmp[] = {0,0,0,0,0,0,0,0,0,0,1,1};
+		int tmp[] = BARS_RIGHT_FRAMES.clone();
 		float matrix[][] = {{1.0000f,0.0000f,0.0000f,0.0000f,1.0000f,0.0000f,0.0000f,0.0000f,1.0000f}};
 		int tmpAlpha[] = {255};
 		barsRightClip = new BatteryBarsRightClip();
@@ -184,16 +204,51 @@
 		}
 	}
 
+	/*
+	 * Remembers the frame on which a gesture begins. Only the first finger going down counts;
+	 * moves, further fingers and the final up or cancel leave the remembered frame alone.
+	 */
+	private void trackTouchStart(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// No child hears of a press made while this clip is hidden, so 0 keeps the level clips
+			// from getting the rest of that gesture if the clip is shown before it ends.
+			touchFrame = visible ? _currentframe : 0;
+		}
+	}
+
+	/*
+	 * Tells whether the clip with the given frame table takes part in the current gesture, which
+	 * is so when it is flagged on the frame the gesture began on.
+	 */
+	private boolean touchReaches(int frames[]){
+		// Frames count from 1, so 0 and anything past the table match no clip.
+		if(touchFrame < 1 || touchFrame > frames.length){
+			return false;
+		}
+		return frames[touchFrame - 1] == 1;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// Done before the visible check, so that a press on a hidden clip is noted as well.
+		trackTouchStart(event);
 		if(visible){
 			// Children get the event only while this clip is visible; the base handler always runs
-			// afterwards.
+			// afterwards. The indicator is on every frame and gets every event, the level clips
+			// only those of a gesture that began on their own run of frames.
 			batteryLevelIndicator.onTouchEvent(event);
-			segmentB1.onTouchEvent(event);
-			segmentB2.onTouchEvent(event);
-			barsLeftClip.onTouchEvent(event);
-			barsRightClip.onTouchEvent(event);
+			if(touchReaches(SEGMENT_B1_FRAMES)){
+				segmentB1.onTouchEvent(event);
+			}
+			if(touchReaches(SEGMENT_B2_FRAMES)){
+				segmentB2.onTouchEvent(event);
+			}
+			if(touchReaches(BARS_LEFT_FRAMES)){
+				barsLeftClip.onTouchEvent(event);
+			}
+			if(touchReaches(BARS_RIGHT_FRAMES)){
+				barsRightClip.onTouchEvent(event);
+			}
 			
 		}
 
